On the first days of a month the card history is usually empty. The user gets an error message and a blank list, although last month's transactions are what they came to see. The date passed to getTransactions is also ignored in favour of the device's current date.

The history should start with the month of the given date and, while a successful answer holds no transactions, go back through up to two earlier months. Progress stays visible until the search ends. Disposing the returned Disposable must stop the whole search. If every month is empty, or any request fails, the view still gets an error and an empty list.

getTransactions asks for exactly one calendar month and treats whatever comes back as final. Its success callback hides progress, then shows sorted results only if response.code equals CODE_SUCCESS and response.data is not empty. Everything else goes to view.showError(response.message) and an empty list, and the comment there says outright that a success code with no data takes that branch. So a card with plenty of activity looks broken on the first of every month, simply because the month has just begun.

The second weakness sits in the same lines. The method receives hoy, but it computes hoyLocal from LocalDate.now() and builds both date bounds from that. The parameter has no effect at all. This matters for the feature, because going back month by month needs a defined starting point, and a test needs to be able to choose that point. The existing presenter test passes LocalDate.now(), so using hoy gives that call the same starting month as before.

Take hoy as 2024-03-01 with the device clock on the same day. The present code sends 20240331 and 20240301 as the bounds. If the answer has code 1000 and an empty data list, the view gets hideProgress, showError with the server message, and an empty list. With the new code the first request is identical, but the empty answer leads to a second request with 20240229 and 20240201. If that answer holds two transactions, the view gets hideProgress and those two, sorted, with no error in between.

For the ignored parameter, take hoy as 2023-04-17 while the device clock says 2024-03-01. Today the request still carries 20240331 and 20240301. Once the bounds come from the date that was passed, it carries 20230430 and 20230401. The order of the bounds, last day first and first day second, stays as it is, because the server depends on it.

I considered one request with a wider range, from the first day of an earlier month to the end of the current one. That would change what the user sees in ordinary months, since older transactions would be mixed into a month that already has entries. It would also send the server a range longer than a month, and whether it accepts that would have to be checked. Asking for one whole month at a time keeps every request in the shape the server already receives, and a month that has transactions still costs a single call.

The search needs a limit, otherwise a card that has never been used would walk back forever. I allow two earlier months, so an unused card costs three requests at most. They run one after another, and each earlier month is requested only when the later one turns out to be empty. I pass the remaining count as a parameter of a private requestMonth function instead of keeping it in a field, so two overlapping calls to getTransactions cannot disturb each other's count.

Chaining the calls with flatMap is the obvious Rx alternative. It would tie this code to the exact reactive type that movimientosTarjeta returns, because the branch that stops would have to wrap the response in that same type. Starting the next request from the success callback uses only the operators already in place, and it reads naturally as a recursive step. The price is that several subscriptions can belong to one search, so the returned Disposable has to cover all of them.

CompositeDisposable does that. If the caller disposes it while a later request is running, that request is cancelled, and anything added after disposal is disposed at once. I prefer it to SerialDisposable because of ordering: a test may well run the schedulers synchronously, and then the nested request is registered before the outer subscribe call has returned. A SerialDisposable would then have the newer subscription replaced, and disposed, by the older one. One difference remains for callers: the returned object no longer reports itself as disposed merely because the work has finished. The caller probably only keeps it to dispose of it later, so I accept that.

Only a success code with an empty list moves the search back. Any other code is a refusal by the server, and repeating the request for an older month would delay or hide its message, so it goes straight to the error branch. A thrown error also ends the search, even if it happens on an earlier month, because the user should learn that the history could not be loaded. When all three months are empty, the message shown is the one from the last response, which is probably the same text as for the first.

Progress needs care. hideProgress currently runs at the top of the success callback, and leaving it there would make the indicator vanish while an older month is still loading. I move it together with the final view calls into showResponse, which runs only when the search is over. Month arithmetic is safe at month ends: minusMonths on 2024-03-31 gives 2024-02-29, and the bounds depend only on year and month anyway. The description at the top of the file speaks of the current calendar month, so it has to be brought in line.

Tests should use a fixed hoy and pin down the bounds of each request. One case should have an empty first month and a filled second one, and expect one hideProgress, one setResults and no showError. Another should have three empty months and expect exactly three requests followed by the error and an empty list. A non-success code should produce a single request, and disposing during the second request should leave the view without further calls.

@@ -1,10 +1,12 @@
 /*
- * Fetches a card's transactions for the current calendar month and hands them to the view, newest
- * first. getTransactions shows progress and builds a request whose date bounds come from
- * formatDateParam. It runs the call on the io scheduler and delivers the outcome on the main
- * thread. There, progress is hidden before the view gets either the sorted results or an error
- * plus an empty list. sortMovimientos parses each response date with RESPONSE_FORMATTER, so
- * requests and responses use different date patterns.
+ * Fetches a card's transactions for one calendar month and hands them to the view, newest first.
+ * getTransactions shows progress and starts with the month of the date it is given. Each request
+ * takes its date bounds from formatDateParam, runs on the io scheduler and delivers its outcome on
+ * the main thread. A month that succeeds without transactions leads to a request for the month
+ * before it, up to MAX_PREVIOUS_MONTHS times. Progress is hidden only once the search is over,
+ * before the view gets either the sorted results or an error plus an empty list.
+ * sortMovimientos parses each response date with RESPONSE_FORMATTER, so requests and responses
+ * use different date patterns.
  */
 package torlebex.velvalor.ui.usuario.mymobilecard.previvale.historial
 
@@ -16,6 +18,7 @@
 import torlebex.velvalor.utils.ErrorUtil
 import torlebex.velvalor.utils.StringUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
@@ -29,30 +32,43 @@
 
     override fun getTransactions(idUsuario: Long, pan: String, hoy: LocalDate): Disposable {
         view.showProgress()
-        val hoyLocal = LocalDate.now()
-        // The month's last day goes first and its first day second; for a current date of
-        // 2024-02-10 these are 20240229 and 20240201.
+        // Holds the calls of all months, so disposing it stops the search wherever it is.
+        val disposables = CompositeDisposable()
+        requestMonth(idUsuario, pan, hoy, MAX_PREVIOUS_MONTHS, disposables)
+        return disposables
+    }
+
+    /**
+     * Requests the calendar month that contains month. previousMonths is how many earlier months
+     * may still be tried if this one has no transactions.
+     */
+    private fun requestMonth(
+        idUsuario: Long,
+        pan: String,
+        month: LocalDate,
+        previousMonths: Int,
+        disposables: CompositeDisposable
+    ) {
+        // The month's last day goes first and its first day second; for a date of 2024-02-10
+        // these are 20240229 and 20240201.
         val request = PrevivaleHistorialRequest(
-            formatDateParam(hoyLocal, true),
-            formatDateParam(hoyLocal, false),
+            formatDateParam(month, true),
+            formatDateParam(month, false),
             idUsuario,
             pan
         )
 
-        return api.movimientosTarjeta(3, McConstants.PAIS_ID_MX, StringUtil.getCurrentLanguage(), request)
+        val call = api.movimientosTarjeta(3, McConstants.PAIS_ID_MX, StringUtil.getCurrentLanguage(), request)
             .subscribeOn(
                 Schedulers.io()
             )
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response: PrevivaleHistorialResponse ->
-                    view.hideProgress()
-                    // A success code with an empty list still takes the error branch, so the view
-                    // receives the server message and an empty list.
-                    if (response.code == CODE_SUCCESS && response.data.isNotEmpty()) {
-                        view.setResults(sortMovimientos(response.data))
+                    // Progress stays visible while an earlier month is being requested.
+                    if (response.code == CODE_SUCCESS && response.data.isEmpty() && previousMonths > 0) {
+                        requestMonth(idUsuario, pan, month.minusMonths(1), previousMonths - 1, disposables)
                     } else {
-                        view.showError(response.message)
-                        view.setResults(emptyList())
+                        showResponse(response)
                     }
                 }, { e: Throwable ->
                     view.hideProgress()
@@ -60,6 +76,20 @@
                     view.setResults(emptyList())
                 }
             )
+        disposables.add(call)
+    }
+
+    /** Ends the search by handing the last response to the view. */
+    private fun showResponse(response: PrevivaleHistorialResponse) {
+        view.hideProgress()
+        // A success code with an empty list means that no month tried had transactions. It takes
+        // the error branch, so the view receives the server message and an empty list.
+        if (response.code == CODE_SUCCESS && response.data.isNotEmpty()) {
+            view.setResults(sortMovimientos(response.data))
+        } else {
+            view.showError(response.message)
+            view.setResults(emptyList())
+        }
     }
 
     /**
@@ -103,5 +133,6 @@
         val RESPONSE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         private const val FIRST_OF_MONTH = 1
         private const val CODE_SUCCESS = 1000
+        private const val MAX_PREVIOUS_MONTHS = 2
     }
 }
